On the detail screens, tapping a link inside the item's page opens the linked page in the same web view, but the back button then closes the whole screen. A reader who follows one link from an event or a place loses the item and has to find it again from the home screen.

Back should return to the previous page in the web view and leave the screen only from the item's own page. After pulling down to refresh, the item's page should count as the starting point again, so back leaves from there.

The web view is given a plain WebViewClient, and the comment above that line says why: link taps load inside this WebView and do not go to a browser app. That choice makes the web view a small browser with its own history, but nothing I find here connects the back button to that history. Back therefore gets the activity's default treatment, which finishes the screen however many pages deep the reader is.

Take an item page P with a link to L. The reader opens the screen, taps the link and sees L, so the web view's history is P, L. Pressing back today closes the screen, although webView.canGoBack() would answer true at that moment. What I want is that the first press shows P and the second press leaves. With the new onBackPressed, the first press finds canGoBack() true and calls goBack(); the second finds it false and falls through to super.onBackPressed().

That override alone is not enough, because of pull-to-refresh. Every successful load ends in loadUrl with the item's address, and loadUrl adds to the history when the current page is a different one. If the reader goes from P to L and then pulls down, the history becomes P, L, P. The screen shows the freshly loaded item, yet back would go to L, then to the older P, and only then out. Someone who has just refreshed the item would find that baffling, and each further round of link and refresh would make the trail longer.

So the item's page has to become the start of the history each time it is loaded. WebView.clearHistory() does this, but it keeps the page that is current when it is called. Called right beside loadUrl it would keep L, because the new page has not taken over yet, and the history would end up as L, P. The call has to wait until the item's page is the current entry. I remember that a load is pending in a boolean, itemPageLoading, and act on it from the web view client.

For the moment to act, onPageFinished is the obvious candidate, but I prefer doUpdateVisitedHistory. A page can take a while to finish, and a reader may tap a link before it does; clearing on finish could then throw away the very item page they expect to return to. The finish callback can probably also arrive for a page whose loading was cut short by the new one. doUpdateVisitedHistory comes when a page enters the history, which is the event I care about. In the P, L, P case it fires for the second P, clearHistory() leaves only P, and the next back press leaves the screen.

The order of setting the boolean matters too. The existing comment notes that a data object lacking "url" throws and the page stays as it was. If the boolean were set before that read, a malformed answer would leave it on with no load under way, and the next link the reader tapped would wipe the item page out of the history. I put the boolean and loadUrl together in loadItemPage and pass it data.getString("url"), so the string is read before the method is entered. A throw then leaves both the page and the boolean untouched, and the catch deals with it as it does now.

One loose end is a load that never enters the history, for example an address that turns out to be a download. The boolean would stay set until the next page arrives, and that page would then become the start. I accept this: it needs an unusual answer from the server, and pulling down again puts things right. Pressing back while a refresh is still loading is harmless, since the web view returns to an earlier page, and whichever page enters the history next becomes the start.

I considered the alternative of making pull-down reload whatever page is showing, which would avoid some of the history growth. The class comment promises that pulling down loads the item again, though, and the item's address may differ between answers, so the history would still need resetting. Keeping that promise is simpler. The title also stays as it is: it is set from the item's data, so it goes on naming the item while a linked page is open.

The override belongs in this base class because ActivityDetailEventKota and ActivityDetailTempatFavorit both extend it and pass it their web view through showDetail, whose signature does not change. I check webView for null in onBackPressed, since the field is only filled by showDetail and back should still work on a screen that never got that far.

What still has to be checked is whether either screen overrides onBackPressed itself, or sends its toolbar arrow through it. An override that calls finish() directly would bypass the new behaviour, and an arrow that calls onBackPressed() would now step through pages as well. The second is probably acceptable, but it is a visible difference, and I note in the method's comment that an override has to call super.

A test on a device or emulator should pin down four things: back on the item page leaves at once; after one link, the first press shows the item and the second leaves; after a link and then a refresh, a single press leaves; and after a refresh whose answer lacks "url", a link tapped afterwards can still be backed out of. The last one guards reading "url" before loadItemPage sets the boolean, which is the easiest part to break later.

@@ -6,6 +6,10 @@
  * getDetail before showDetail would find null fields. Each load is an authorized GET with Utils'
  * retry policy on the shared queue. It expects {"success", "message" or "data":{<title field>,
  * "url"}}.
+ *
+ * Links open inside the web view, so the back button first steps back through its pages. Every
+ * load of the item makes the item's page the start of that history again, so back leaves the screen
+ * from there.
  */
 package id.go.jalteria.tangeranglive.mainv6;
 
@@ -35,7 +39,8 @@
 /**
  * A home screen row's detail page (the city event, the favourite place): loads the item from its
  * address and shows the item's name (the field named by the screen) as the title and its page
- * ("url") in the web view; pulling down loads it again.
+ * ("url") in the web view; pulling down loads it again. Back returns from a linked page to the
+ * page before it, and leaves the screen from the item's page.
  */
 public abstract class ActivityDetailWeb extends AppCompatActivity {
     /**
@@ -45,6 +50,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String url, fieldJudul;
 
+    /**
+     * True from the moment the item's page is asked for until it enters the web view's history.
+     */
+    private boolean itemPageLoading;
+
     /** Called by the screen's onCreate once its layout is set. */
     protected void showDetail(WebView webView, SwipeRefreshLayout swipeRefreshLayout, String url, String fieldJudul) {
         this.webView = webView;
@@ -53,9 +63,9 @@
         this.fieldJudul = fieldJudul;
         // JavaScript is switched on because the item's page is shown as a full web page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link taps load inside this WebView rather than handing them
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes link taps load inside this WebView rather than handing them
+        // to a browser app. This one also keeps the item's page at the start of the history.
+        webView.setWebViewClient(new DetailWebViewClient());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,6 +73,28 @@
             }
         });
         getDetail();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and leaves the screen only when
+     * there is none left. A screen that overrides this has to call super to keep that.
+     */
+    @Override
+    public void onBackPressed() {
+        // The web view is still null if the screen never got as far as calling showDetail.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the item's own page and marks it as the new start of the web view's history.
+     */
+    private void loadItemPage(String pageUrl) {
+        itemPageLoading = true;
+        webView.loadUrl(pageUrl);
     }
 
     private void getDetail() {
@@ -81,7 +113,7 @@
                         // A "data" object that lacks the title field or "url" throws here. The
                         // page then stays as it was and the generic error toast appears.
                         setTitle(data.getString(fieldJudul));
-                        webView.loadUrl(data.getString("url"));
+                        loadItemPage(data.getString("url"));
                     } else {
                         Toast.makeText(ActivityDetailWeb.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -108,4 +140,20 @@
         request.setRetryPolicy(Utils.getRetryPolicy());
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Drops the older pages from the history once a freshly loaded item page has entered it.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page, so it has to wait until the item's page is
+            // the current one. Right after loadUrl it would keep the page being left.
+            if (itemPageLoading) {
+                itemPageLoading = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
